The profile form does not reliably show or respect its own field problems. Text that breaks a field's format disables the next/save button, but typing valid text into another field enables it again. Values that are already in a field when the form is built are not checked, and emptying a required field disables the button without any sign of the cause.

Format errors in editable fields, including prefilled ones, should be marked on the label and hold the button until corrected. A required field that the user empties should be marked too. Untouched empty fields stay unmarked, and locked fields get no format check.

The button has two sources of truth today. `afterTextChanged` runs the field's own regex and, when the text fails, colours the label and sets `isEnabled` and `alpha` on `nextButton` directly. In every other case it calls `isNextPossible`, which looks at `requiredFields`, `imageOperationsRunning`, `somethingChanged` and `selectedType`. The regex result is never stored, so `isNextPossible` knows nothing about it.

That is why a format error does not last. Take a `ConventionSetup` form with an optional phone field whose regex is `[0-9]+` and a required name field without a regex. Typing `12a` into the phone field colours its label and disables the button at alpha 0.25f. Typing `Anna` into the name field then takes the else branch, and `isNextPossible` sees filled required fields and a setup type, so it enables the button at alpha 1.0f. The phone label still shows the error, yet the user can continue with `12a`.

The second gap is in when the check runs. The regex is only evaluated inside the text watcher, so a value that is in the input before the listener is attached is never tested. Such values probably come from the stored profile or from the restored input cache. With `12a` already in the phone field at load, the label looks normal and the final `isNextPossible` call enables the button on a setup form.

The third gap concerns required fields. Emptying one sends the watcher into the else branch, because the condition demands non-empty text before it reports a failure. The label goes back to `lighterFontColor` while `isNextPossible` disables the button. On a long form the user gets a disabled button and no hint about which field is responsible.

I want a single place that decides about the button, fed by state that outlives one keystroke. So I keep one `FieldCheck` per text field, holding the view, its input, its label and the compiled pattern. `hasFormatError` reads the current text each time it is asked, and `isNextPossible` requires that no entry in `fieldChecks` reports an error. The watcher then only updates the label and calls `isNextPossible`.

The smaller alternative is a set of invalid views that the watcher adds to and removes from. It would cure the example with the two fields, but the set would have to be kept in step with every text change and seeded separately for values present at load. Computing the answer from the input cannot go stale. The cost is one regex match per field with a pattern on each change, which is negligible for a form of this kind.

I also considered putting the regex test into the loop over `requiredFields`, since that loop already inspects inputs. It does not fit, because that list is about required fields, and an optional phone number with a bad format has to hold the button as well. The loop also casts every entry to `MeaProfileEditTextView`, while the watcher is attached to `MeaProfileSocialEditTextView` fields too. A separate list covers both kinds, and I leave the cast as it is.

With the new lines the first example ends differently. After `12a` in the phone field, typing `Anna` still runs `isNextPossible`, but the phone check reports an error, so the button stays disabled at 0.25f. Changing the phone text to `12` restores its label and enables the button. Clearing the phone field does the same, because empty text is not a format error and the field is optional.

For values present at load, I evaluate the new check once, right after it is created. I only touch the label when there is a format error. Setting `lighterFontColor` on every healthy label at that point might alter a colour that the generated view chose for itself, and nothing asks for that. An empty required field is deliberately not marked at load either, since a fresh setup form would otherwise open with a column of error labels before the user has done anything.

Checking at load brings one danger, which is a locked field. If its value does not match the regex, the user has no way to correct it, and the button would be disabled for good. The login field that is prefilled from a token registration is probably such a case. I therefore give locked fields no pattern at all. This also means that text set from code into a locked field is no longer format-checked, which I accept because nobody could act on the mark.

The rule for a missing value has to be the same for the label and for the button, otherwise the two could disagree again. I move it into `isMissing`, which keeps the present test: the field's `isRequired` must be true and `Utils.hasContent` must reject the text. `isNextPossible` applies it to all of `requiredFields`, and `updateFieldMark` applies it only when the field is in that list. When `Anna` is deleted from the required name field, the label now turns to `failColor` while the button is disabled, and typing again restores it.

`fieldChecks` must be emptied together with `requiredFields` when the form is filled again. Otherwise a check for a removed view with bad text would keep the button disabled with no visible field to correct. Entries are added in the same UI-thread step that attaches the listener, so the `isNextPossible` call posted at the end of generation sees all of them.

Callers need no adaptation. `ProfileFragment` inflates the layout and casts it to `ProfileViewImpl`, and the constructor and the existing members keep their signatures. The new state and helpers are private to the view. What a caller can notice is behaviour: a setup form with a badly formatted prefilled value in an editable field now opens with the button disabled, where it used to be enabled.

A test should pin down the sequence across two fields, with `12a` in one and valid text typed into the other, and expect a disabled button until the first is corrected or cleared. It should load a form with a mismatching value, once in an editable field and once in a locked one, and expect only the editable one to be marked and to hold the button. It should also check that an untouched empty required field keeps its label colour, that an emptied one does not, and that filling the form a second time forgets the earlier errors.

@@ -6,8 +6,8 @@
  * into the positional list format that inputCache feeds back in. imageDialog sets outputFileUri
  * and launches the camera or gallery, and generateUserImage then decodes, rotates, rewrites and
  * base64-encodes that file before starting UCrop or finishing. somethingChanged,
- * imageOperationsRunning and requiredFields are shared by all of these paths, and isNextPossible
- * reads them to enable or disable the next/save button.
+ * imageOperationsRunning, requiredFields and fieldChecks are shared by all of these paths, and
+ * isNextPossible reads them to enable or disable the next/save button.
  */
 package net.caldetra.mea.view.fragments.profile.setup
 
@@ -166,6 +166,12 @@
     internal var requiredFields = ArrayList<View>()
 
     /**
+     * One entry per attached text or social field, required or not. Cleared and filled together
+     * with requiredFields, so a format error never outlives the field it belongs to.
+     */
+    private val fieldChecks = ArrayList<FieldCheck>()
+
+    /**
      * Label choice: ConventionSetup without matchmaking gives Save; ConventionSetup with
      * matchmaking gives Next for non-SAML users and Save for SAML users; every other type gives
      * Save.
@@ -198,12 +204,13 @@
     }
 
     /**
-     * Clearing the old views and requiredFields first means repeated calls replace the fields
-     * instead of adding duplicates.
+     * Clearing the old views, requiredFields and fieldChecks first means repeated calls replace
+     * the fields instead of adding duplicates.
      */
     override fun fillDynamicProfile(isSetup: Boolean, profileData: DynamicProfileData) {
         findViewById<LinearLayout>(R.id.dynamicProfile).removeAllViews()
         requiredFields.clear()
+        fieldChecks.clear()
 
         // The photo handling below this block runs right away on the calling thread and does not
         // wait for the fields to be generated.
@@ -327,9 +334,23 @@
                             val inputTextView = newGenField.find<MeaRegularEditText>(net.caldetra.mea.iicagm.R.id.input)
                             val label = newGenField.find<MeaRegularTextView>(net.caldetra.mea.iicagm.R.id.label)
 
+                            // The user cannot correct a locked field, so its format must not hold
+                            // the button.
+                            val isLocked = newGenField is MeaProfileEditTextView && newGenField.isLocked
+
                             // The regex is compiled once per field. Without one, regEx is null and
                             // any text counts as matching.
-                            val regEx = if (Utils.hasContent(field.fieldRegex)) Pattern.compile(field.fieldRegex) else null
+                            val regEx = if (!isLocked && Utils.hasContent(field.fieldRegex)) Pattern.compile(field.fieldRegex) else null
+
+                            val check = FieldCheck(newGenField, inputTextView, label, regEx)
+                            fieldChecks.add(check)
+
+                            // Values that are already in the input never reach the watcher below,
+                            // so their format is checked here. Empty required fields stay unmarked
+                            // until the user edits them.
+                            if (check.hasFormatError) {
+                                updateFieldMark(check)
+                            }
 
                             inputTextView.addTextChangedListener(object : TextWatcher {
 
@@ -343,21 +364,10 @@
                                 }
 
                                 override fun afterTextChanged(text: Editable) {
-                                    val regExMatch = regEx?.matcher(text.toString())?.matches() ?: true
-
-                                    // Non-empty text that fails the regex turns the label red and
-                                    // disables the button. Empty or matching text restores the
-                                    // label and lets isNextPossible decide, so emptiness of
-                                    // required fields is handled there and not here.
-                                    if (text.toString().isNotEmpty() && !regExMatch) {
-                                        label.setTextColor(Controller.getInstance().currentActivity.getColor(R.color.failColor))
-                                        val nextButton = findViewById<MeaButton>(R.id.nextButton)
-                                        nextButton.isEnabled = false
-                                        nextButton.alpha = 0.25f
-                                    } else {
-                                        label.setTextColor(colors.lighterFontColor)
-                                        isNextPossible()
-                                    }
+                                    // Only the label of this field is updated here. The button
+                                    // depends on all fields, so isNextPossible decides about it.
+                                    updateFieldMark(check)
+                                    isNextPossible()
                                 }
                             })
                         }
@@ -366,7 +376,7 @@
             }
 
             // Posted after the field additions queued above, so this final check sees the complete
-            // requiredFields list.
+            // requiredFields and fieldChecks lists.
             context.runOnUiThread {
                 isNextPossible()
             }
@@ -674,27 +684,40 @@
     }
 
     /**
-     * The button is enabled only when every required field has content, no image operation is
-     * running, and either something changed or the type is a setup type. For example, an unchanged
-     * ConventionProfile stays disabled while an unchanged GlobalSetup is enabled. Fields whose
-     * isRequired is false are skipped, and the loop stops at the first empty field.
+     * Shows on the label whether the field holds back the button, either by a format error or
+     * because it is required and empty.
+     */
+    private fun updateFieldMark(check: FieldCheck) {
+        val missing = check.field in requiredFields && isMissing(check.field)
+
+        if (check.hasFormatError || missing) {
+            check.label.setTextColor(Controller.getInstance().currentActivity.getColor(R.color.failColor))
+        } else {
+            check.label.setTextColor(colors.lighterFontColor)
+        }
+    }
+
+    /**
+     * Expects an entry of requiredFields. Fields whose isRequired is false never count as missing.
+     */
+    private fun isMissing(field: View): Boolean {
+        field as MeaProfileEditTextView
+
+        return field.isRequired && !Utils.hasContent(field.input.text.toString())
+    }
+
+    /**
+     * The button is enabled only when every required field has content, no field has a format
+     * error, no image operation is running, and either something changed or the type is a setup
+     * type. For example, an unchanged ConventionProfile stays disabled while an unchanged
+     * GlobalSetup with valid fields is enabled.
      */
     internal fun isNextPossible() {
-        var allRequiredFieldsFilled = true
-
-        for (field in requiredFields) {
-            field as MeaProfileEditTextView
-
-            if (field.isRequired) {
-                if (!Utils.hasContent(field.input.text.toString())) {
-                    allRequiredFieldsFilled = false
-                    break
-                }
-            }
-        }
+        val allRequiredFieldsFilled = requiredFields.none { isMissing(it) }
+        val allFormatsValid = fieldChecks.none { it.hasFormatError }
 
         val nextButton = findViewById<MeaButton>(R.id.nextButton)
-        if ((allRequiredFieldsFilled) && !imageOperationsRunning && (somethingChanged || (selectedType == ProfileType.ConventionSetup || selectedType == ProfileType.GlobalSetup))) {
+        if (allRequiredFieldsFilled && allFormatsValid && !imageOperationsRunning && (somethingChanged || (selectedType == ProfileType.ConventionSetup || selectedType == ProfileType.GlobalSetup))) {
             nextButton.isEnabled = true
             nextButton.alpha = 1.0f
         } else {
@@ -709,5 +732,22 @@
      */
     private val DROPDOWN = "#dropdownIndicator#"
 
+    /**
+     * Ties a generated field to its input, its label and its compiled format. The format is null
+     * when the field has no regex or is locked.
+     */
+    private class FieldCheck(val field: View, val input: MeaRegularEditText, val label: MeaRegularTextView, val format: Pattern?) {
+
+        /**
+         * Evaluated against the current text on each read. Empty text is never a format error,
+         * since emptiness only matters for required fields.
+         */
+        val hasFormatError: Boolean get() {
+            val text = input.text.toString()
+
+            return format != null && text.isNotEmpty() && !format.matcher(text).matches()
+        }
+    }
+
     companion object
 }
